In the download language picker every row shows only a bare uppercase code such as "DE" or "EN". Users who do not know ISO codes cannot tell which download they are choosing. The play picker already reads naturally, because each row says "watch now" in its stream's own language. Download rows should instead show the language's own name, such as "Deutsch", "English" or "Español". Codes the system cannot name should still show as they do today. Play rows and pickers with no type should not change.

The picker builds one StreamLanguageOption per stream in setupStreamOptions, and the label comes from a single ternary. If getStreamNameResId returns a non-zero resource, the label is that string resolved through LocaleHelper in the stream's language. Otherwise it is getLanguageCode().toUpperCase(). Only TYPE_PLAY maps to a resource (R.string.watch_now). TYPE_DOWNLOAD falls through to the default branch and gets 0. So a download picker over German and English streams lists "DE" and "EN", and nothing in the row explains them.

The app opens the picker in two places. One passes "playPlangPicker" and the other "downloadLangPacker", both with a movie's stream list. So the download path is real and used. It just has the weakest labels of the two. The gap comes from the design of getStreamNameResId: it can only answer with a string resource, and there is no single resource that turns into "the name of this language". That is why download rows end up on the raw-code fallback.

The standard library can already answer this. A java.util.Locale built from the language code can report its display language in itself: new Locale("de").getDisplayLanguage(new Locale("de")) gives "Deutsch", and the same call for "es" gives "español". Showing each language in its own language matches what the play rows already do with watch_now, where each row is localised to its stream. A German speaker looks for "Deutsch", not "Allemand" or "German". So I name the language in its own locale, not in the device locale.

I could try to squeeze this into getStreamNameResId, but that method returns an int resource id, and a display name is not a resource. Making it return something else would change the way play labels are resolved too. Instead, I leave getStreamNameResId alone and move the label choice out of the ternary into a small helper, buildOptionName, which takes the stream and the resolved resource id. It keeps the existing order of checks. A non-zero resource still wins and still goes through LocaleHelper.getStringWithLocaleById with the stream's language code and requireContext(), exactly as now. Only when there is no resource does it look at type. TYPE_DOWNLOAD gets the native name, and everything else, including a null type, keeps the uppercase code. The setName call becomes a plain call to this helper.

The native name lives in its own method, getNativeLanguageName. The Locale call returns the code itself when the runtime has no name for it: new Locale("xx").getDisplayLanguage(...) comes back as "xx". I treat an empty result, or one equal to the code ignoring case, as "no name known". In that case I return languageCode.toUpperCase(), which is exactly today's label. So a download picker over an unknown code still shows "XX" and nothing gets worse.

Codes that carry a region, such as "pt-BR", do not parse as a language in the Locale constructor. The constructor lowercases the whole string into the language field, so the display language probably comes back as "pt-br". That matches the code ignoring case and falls back to "PT-BR", the same as today. I choose the plain constructor over Locale.forLanguageTag because it works on every API level the app probably supports, and its failures fall back cleanly. Handling region tags better can come later without touching callers.

Many languages write their own name in lowercase, such as "español", "français" and "italiano". At the start of a row that looks like a typo, so I uppercase the first character using the language's own locale and keep the rest as it is. That gives "Español" and "Français". Names in scripts without case, such as "日本語", pass through untouched, because toUpperCase leaves them alone. The fallback path keeps the existing no-argument toUpperCase(), so its output does not change.

Here is a concrete example. Take a download picker over two streams, "de" and "en". Today the rows read "DE" and "EN". With the new lines they read "Deutsch" and "English". For a stream with code "xx", both versions read "XX". For a play picker over "de", both versions show watch_now resolved in German, because the resource branch is reached first and is unchanged. For a picker created with no type, type stays null, getStreamNameResId returns 0, the TYPE_DOWNLOAD check fails, and the row reads "DE" as before. That agrees with the javadoc on the type field, which I leave as it is.

The rows and their order do not change. The loop still walks streams by index and adds one option per stream, each carrying its Stream, and the click path through the adapter to listener.onStreamOptionClicked is not touched. Callers that look at the option's Stream, not its name, see no difference. Only the visible label of download rows changes, and that is the point.

Several comments become false and need mending. The javadoc above TYPE_PLAY says only TYPE_PLAY maps to a label and any other type shows the bare code. It should now describe all three cases. The comment in setupStreamOptions gives the "de" example and says any other type yields "DE", so it gains the "Deutsch" case for TYPE_DOWNLOAD. The comment on the TYPE_DOWNLOAD case in getStreamNameResId says the download type "uses the uppercase code". It should now say that download has no label string and is named from the language by the helper. The fall-through itself stays, since the method's answer for download is still 0. I also add one sentence about the three labelling modes to the header comment, and the import of java.util.Locale.

I keep the type strings, the argument keys and newInstance exactly as they are. Both call sites pass raw literals that must keep matching TYPE_PLAY and TYPE_DOWNLOAD. Nothing is stored or sent anywhere, so the label change touches no saved data.

A null language code would already throw on toUpperCase today. It would also throw in the Locale constructor, so the new path does not introduce a new way to fail. Adding a guard for it is a separate concern, and I leave it out to keep this change to labelling.

A test should pin down these cases. A download picker with a "de" stream yields the option name "Deutsch". A download picker with "es" yields "Español", which checks the capitalisation. A download picker with an unknown code like "xx" yields "XX". A play picker still yields the watch_now string, and a picker with no type still yields the uppercase code. The download cases can be checked on the label alone through the public streamOptions list after the view is created. The play case depends on resources and is best left to an instrumented run.

@@ -5,6 +5,8 @@
  * and menu icons, builds one option per stream, binds the adapter and sets a blurred snapshot of
  * the activity content as the background. The stream list must be present in the arguments, and
  * setStreamLanguageCallback must be called before a row is tapped.
+ * Play rows read the watch-now label in each stream's language, download rows show the language's
+ * own name, and any other type shows the uppercase language code.
  */
 package com.garrilin.streannott.fragment;
 
@@ -36,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VodLanguagePickerFragment extends Fragment {
 
@@ -44,7 +47,8 @@
     public static String TAG = VodLanguagePickerFragment.class.getSimpleName();
     public static String ARG_STREAMS = "STREAMS_ARG";
     /**
-     * Only TYPE_PLAY maps to a label string; any other type shows the bare language code.
+     * TYPE_PLAY maps to a label string resolved in each stream's locale, TYPE_DOWNLOAD shows the
+     * language's name written in that language, and any other type shows the bare language code.
      */
     public static final String TYPE_PLAY = "playPlangPicker";
     public static final String TYPE_DOWNLOAD = "downloadLangPacker";
@@ -133,7 +137,7 @@
 
     private void setupStreamOptions() {
         // With TYPE_PLAY and a stream in "de", the label is the watch_now string resolved in that
-        // stream's locale; with any other type the label is "DE".
+        // stream's locale; with TYPE_DOWNLOAD it is "Deutsch"; with any other type it is "DE".
         int streamNameResId = getStreamNameResId(type);
         streamOptions.clear();
 
@@ -141,7 +145,7 @@
         for (int i = 0; i < streams.size(); i++) {
             StreamLanguageOption streamLanguageOption = new StreamLanguageOption();
             streamLanguageOption.setStream(streams.get(i));
-            streamLanguageOption.setName(streamNameResId != 0 ? LocaleHelper.getStringWithLocaleById(streamNameResId, streams.get(i).getLanguageCode(), requireContext()) : streams.get(i).getLanguageCode().toUpperCase());
+            streamLanguageOption.setName(buildOptionName(streams.get(i), streamNameResId));
             streamOptions.add(streamLanguageOption);
         }
     }
@@ -152,8 +156,8 @@
                 case TYPE_PLAY:
                     return R.string.watch_now;
 
-                // Falls through to the default branch, so the download type also gets 0 and uses
-                // the uppercase code.
+                // Falls through to the default branch: the download type has no label string and
+                // is named from the language itself by buildOptionName.
                 case TYPE_DOWNLOAD:
 
                 default:
@@ -161,6 +165,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * A label resource wins when there is one; otherwise download rows get the language's own
+     * name and every other type keeps the uppercase language code.
+     */
+    private String buildOptionName(Stream stream, int streamNameResId) {
+        String languageCode = stream.getLanguageCode();
+        if (streamNameResId != 0) {
+            return LocaleHelper.getStringWithLocaleById(streamNameResId, languageCode, requireContext());
+        }
+        if (TYPE_DOWNLOAD.equals(type)) {
+            return getNativeLanguageName(languageCode);
+        }
+        return languageCode.toUpperCase();
+    }
+
+    /**
+     * Names the language in itself, so "de" gives "Deutsch" and "es" gives "Español". Codes the
+     * runtime cannot name fall back to the uppercase code.
+     */
+    private String getNativeLanguageName(String languageCode) {
+        Locale locale = new Locale(languageCode);
+        String displayName = locale.getDisplayLanguage(locale);
+        // Locale echoes the code back when it has no name for it
+        if (TextUtils.isEmpty(displayName) || displayName.equalsIgnoreCase(languageCode)) {
+            return languageCode.toUpperCase();
+        }
+        // Several languages write their own name in lowercase; rows read better capitalised
+        return displayName.substring(0, 1).toUpperCase(locale) + displayName.substring(1);
     }
 
     private void setupLanguagesRv(List<StreamLanguageOption> streamLanguages) {
